A code-request record can be displayed but not searched. It gives out its texts one by one and cannot say whether it fits what a user types into a search box, so any screen offering search has to work out for itself which texts count for a member and which for a customer. Let a record answer that. Search should cover mobile, email and card type text, plus name and role for members only. Case is ignored, partial text is enough, several words must all be found, and an empty search fits every record. Request time is not searched.

The model is a display wrapper: it holds the texts of one code-request record and a type fixed at construction that says whether the record belongs to a member or a customer. Apart from createFrom, everything it offers today is reading or setting a single value. Nothing takes a piece of typed text and says whether the record fits it, so a list that wants a search box has to pull out the mobile, the email, the name and so on, and compare each one itself.

That would be tolerable if all records were alike, but they are not. The type decides what getRoleStr shows: a customer gets a localized label while the record's own role name stays behind in roleStr. The list adapter also makes the name and role rows visible only when getType() is 0. A screen comparing every text blindly would therefore return customer rows because of a name or role the user never sees, which looks like a wrong hit. The knowledge needed to avoid that sits in this class, so the answer belongs here too.

I add one public method, matches(String keyword), that returns a boolean. The alternative is a getter that joins all searchable texts into one string and leaves the comparison to the caller. I don't like it: a joined string can produce hits across the seam between two texts, and every caller would still have to settle case and word splitting. A yes or no per record is also the simplest thing to use while looping over a loaded page.

The keyword is lowercased and split at white space, and each term has to occur in at least one searched text. I prefer this to looking for the whole phrase in one field, because the natural way to narrow a list is to type part of a name and a few digits of a number. Take a member with name "Li Wei", mobile "13800001111" and role name "Admin". Today there is no call that answers "li 1380" for it. With the new method, "li" is found in the name and "1380" in the mobile, so the result is true. A phrase search would say false, since no single text contains both.

Now the same texts in a record created with type 1, with no email and a card type text of "Visitor". The keyword "admin" gives false, because the role name is skipped for a customer, and "li" gives false for the same reason with the name. "1380" still gives true through the mobile, and "visitor" gives true through the card type text. The condition is type != TYPE_CUSTOMER, the same reading of the type that the field's comment already describes for getRoleStr, so an unexpected type value counts as a member in both places. I extend that comment to say so.

The localized customer label itself is not searched. Reading it would mean passing a Context into the search, and it would gain little: every customer record carries the same label, so typing it would separate nothing within a customer list. The time is left out for a different reason. It is probably a date-like text full of digits, and short digit terms meant for a phone number would hit a large share of the rows by accident.

Empty input needs care. A null keyword returns true straight away, since no search should hide nothing. For an empty string, split yields one empty term, and a keyword with a leading blank can yield an empty first term as well. I skip empty terms in the loop instead of testing them. Otherwise a record whose searched texts are all null would fail on an empty search, because the null check in the helper comes before contains.

Null texts are normal here, as a record may well have a mobile but no email. The small helper treats a missing text as simply not containing the term, so the other texts still decide. Both sides are lowercased with Locale.ROOT, not the device language. With a Turkish default, "ADMIN" would lowercase to a form with a dotless i while a typed "admin" keeps its dot, and the two would never meet.

Existing callers are unaffected: the new method only reads fields, and the getters and setters keep their signatures and results. Besides the field comment, the class comment should mention searching and the member-only texts, since that split is the part a reader would not guess. The one new import is java.util.Locale. Searching can only cover records already loaded, so a screen that pages through results has to decide separately whether that suffices.

A test should pin the type difference first: the same name and role name matching for type 0 and not for type 1, with the mobile matching for both. Beyond that I want a two-term keyword satisfied by two different texts, a two-term keyword with one term missing giving false, mixed case on either side, and null, empty and blank-only keywords all giving true, even for a record with no texts set.

@@ -2,7 +2,8 @@
  * Wraps one code-request record for display, tagged at creation as belonging to a member or a
  * customer. createFrom copies the record's fields, taking the display name from nickName and the
  * role label from roleName. The fixed type decides what getRoleStr shows: customers get a
- * localized label, and everyone else gets the record's role name.
+ * localized label, and everyone else gets the record's role name. The type also decides which
+ * texts matches searches: the name and the role name count for members only.
  */
 package com.beltabex.qrcloud.model;
 
@@ -10,6 +11,8 @@
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.domain.pojo.ObtainCodeRecord;
+
+import java.util.Locale;
 
 public class ObtainCodeRecordModel {
 
@@ -28,8 +31,8 @@
     private String roleStr;
 
     /**
-     * Final and set only through the constructor; getRoleStr treats any value other than
-     * TYPE_CUSTOMER as a member.
+     * Final and set only through the constructor; getRoleStr and matches treat any value other
+     * than TYPE_CUSTOMER as a member.
      */
     private final int type;
 
@@ -98,6 +101,25 @@
         return type;
     }
 
+    /**
+     * Tells whether this record fits the text typed into a search box. The keyword is split at
+     * white space, and every term must occur in at least one searched text, ignoring case.
+     * For example, "li 1380" fits a member named "Li Wei" with the mobile "13800001111".
+     * A null or blank keyword fits every record. The time is not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // a blank keyword or a leading blank yields an empty term
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -121,4 +143,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Looks for one lower-case term. The name and the role name of a customer are skipped, so
+     * that a customer is never found by a text that is not displayed for it.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(mobile, term)
+                || containsTerm(email, term)
+                || containsTerm(cardTypeStr, term)) {
+            return true;
+        }
+        return type != TYPE_CUSTOMER
+                && (containsTerm(name, term) || containsTerm(roleStr, term));
+    }
+
+    /**
+     * A missing text contains nothing. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
